On the god orders screen, a single click on an order sends it to the server at once and closes the screen. A slip of the mouse on the wrong row therefore issues an order that this screen offers no way to take back. Please add a confirmation step: choosing an order should first show which order was picked, without the choosing hint, and offer to proceed or go back to the list. Nothing may be sent until the player proceeds, and an accidental double click on a row must not count as confirmation.

Today each row's button is built in the loop over GodOrder.GodOrderType.values(), and its handler is simply button -> sendOrder(type). According to the header comment, sendOrder sends a GodOrderPacket for that type and then calls m_7379_. So the first press on a row is also the final one. Rows are 20 high and 22 apart, which leaves a gap of only two units between neighbouring orders, so hitting the wrong one is easy. After that the screen is gone and the player has had no chance to reconsider.

What I want is a state between choosing and sending. The smallest way to hold it is a nullable pending order on the screen itself: null means the list is shown, anything else means that order awaits confirmation. Making the field final and setting it in a private constructor keeps each instance in exactly one step, so nothing can change halfway through a render. The public constructor without arguments passes null, so code that creates the screen directly still starts at the list, and open() keeps its meaning too.

I considered flipping a mutable field and rebuilding the widgets in place. That means clearing the old buttons and running the layout again by hand, and leaving any of them behind would keep a live order button on the confirmation step. Opening a fresh GodOrdersScreen through Minecraft.m_91087_().m_91152_ is what open() does already, and it starts with only the buttons its own layout adds. Going back is then just a call to open(). A separate confirmation class would also work, but it would have to repeat the frame, the title and the geometry for very little gain.

The position of the new buttons matters more than it first appears. If the proceed button sat in the rows' area, a fast double click on an order would choose and confirm it in one motion, and the step would protect nobody. So the area of the rows stays free of buttons during confirmation and only shows the order's name. Back goes into the slot that the list uses for cancel, and proceed goes 22 below that. A player who reaches for the familiar cancel position out of habit therefore still hits something that sends nothing.

Take a screen 480 wide and 240 high. The layout gives x = 120 and listTop = 100, and with two types the rows cover y from 100 to 120 and from 122 to 142. A click at (240, 110) today runs sendOrder for the first type immediately. With the new step the same click opens the confirmation for that type, and a second click at the same point lands inside the empty frame and does nothing. Back covers 150 to 170 and proceed 172 to 192, so an order goes out only after a deliberate move down to proceed.

Drawing has to follow the step as well. The frame keeps its place and its height of count * 22 - 2, which is 42 for two types, and I put that into a local because the label position needs it too. On the confirmation step the coloured label from orderLabel is drawn at listTop + frameHeight / 2 - 4, so at y = 117 in the example, which puts it roughly in the vertical middle of the frame. The title stays in both steps. The hint is drawn only with the list, because it probably tells the player to pick an order, which would be misleading once one has been picked.

For the button texts I use gui.back and gui.proceed, which the game's own language file already provides, just as the list relies on gui.cancel. That way no new translation entries are needed, and the order itself is named by the label it already has. The packet stays as it is, so the server receives the same message as before, only later.

There are a few edge cases. If the window is resized during confirmation, the layout method probably runs again on the same instance; since pending lives in a field, the step survives. If another order type is added, the list's cancel button and the confirmation buttons move down together, because both are computed from the number of types. Leaving the confirmation by the escape key probably closes the screen altogether rather than returning to the list, which is harmless because nothing has been sent. The header comment and the class comment both describe a press as sending directly, so they need to change with the behaviour.

A check should pin down that pressing a row sends no packet, that proceed sends exactly one packet carrying the chosen type and closes the screen, and that back returns to the full list without sending. It should also confirm, for every row, that the point just clicked is covered by no button on the following step. Finally, it is worth looking at the confirmation at the smallest supported window height, since proceed ends 72 below the middle of the screen when there are two types.

@@ -1,8 +1,10 @@
 /*
  * Offers one button per GodOrder.GodOrderType plus a cancel button. m_7856_ records the first
  * row's y in listTop, and m_88315_ uses it to draw a frame behind the rows and the title and hint
- * text above them before super draws the buttons. A press calls sendOrder, which sends a
- * GodOrderPacket for that type to the server and then calls m_7379_.
+ * text above them before super draws the buttons. A press opens a second GodOrdersScreen with
+ * that type as pending. There the frame holds the order's name instead of the rows, the hint is
+ * left out, and a back and a proceed button stand below. Only proceed calls sendOrder, which
+ * sends a GodOrderPacket for the pending type to the server and then calls m_7379_.
  */
 package net.mcreator.voidcentury.client;
 
@@ -15,15 +17,26 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** One button per god order; pressing one sends the chosen order to the server and closes the screen. */
+/**
+ * One button per god order; pressing one asks for confirmation, and confirming sends the chosen
+ * order to the server and closes the screen.
+ */
 @OnlyIn(Dist.CLIENT)
 public class GodOrdersScreen extends Screen {
 	private static final int BUTTON_WIDTH = 240;
 
+	/** The order awaiting confirmation, or null while the list of orders is shown. */
+	private final GodOrder.GodOrderType pending;
+
 	private int listTop;
 
 	public GodOrdersScreen() {
+		this(null);
+	}
+
+	private GodOrdersScreen(GodOrder.GodOrderType pending) {
 		super(Component.m_237115_("gui.voidcentury.god_orders.title"));
+		this.pending = pending;
 	}
 
 	/** Opens the screen client-side, for callers already running on the client thread. */
@@ -36,10 +49,14 @@
 		int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
 		int y = this.f_96544_ / 2 - 20;
 		listTop = y;
+		if (pending != null) {
+			addConfirmButtons(x);
+			return;
+		}
 		int row = 0;
 		for (GodOrder.GodOrderType type : GodOrder.GodOrderType.values()) {
 			m_142416_(UiStyle.button(x, y, BUTTON_WIDTH, 20, orderLabel(type),
-					button -> sendOrder(type), row++));
+					button -> askToConfirm(type), row++));
 			// Rows are 20 high and 22 apart, so the frame height count * 22 - 2 ends at the last
 			// row's bottom; with two types it is 42 = 22 + 20.
 			y += 22;
@@ -47,6 +64,21 @@
 		// y now points at the slot after the last row, and the cancel button sits 6 below it.
 		m_142416_(UiStyle.centeredButton(x, y + 6, BUTTON_WIDTH, 20,
 				Component.m_237115_("gui.cancel"), button -> m_7379_()));
+	}
+
+	/** Adds the two buttons of the confirmation step, both below the area of the list's rows. */
+	private void addConfirmButtons(int x) {
+		// Back takes the list's cancel slot and proceed goes below it, so a double click on a row
+		// never confirms the order it has just chosen.
+		int y = listTop + GodOrder.GodOrderType.values().length * 22 + 6;
+		m_142416_(UiStyle.centeredButton(x, y, BUTTON_WIDTH, 20,
+				Component.m_237115_("gui.back"), button -> open()));
+		m_142416_(UiStyle.centeredButton(x, y + 22, BUTTON_WIDTH, 20,
+				Component.m_237115_("gui.proceed"), button -> sendOrder(pending)));
+	}
+
+	private static void askToConfirm(GodOrder.GodOrderType type) {
+		Minecraft.m_91087_().m_91152_(new GodOrdersScreen(type));
 	}
 
 	private static Component orderLabel(GodOrder.GodOrderType type) {
@@ -68,12 +100,18 @@
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(graphics);
+		int frameHeight = GodOrder.GodOrderType.values().length * 22 - 2;
 		UiStyle.drawFrame(graphics, this.f_96543_ / 2 - BUTTON_WIDTH / 2, listTop, BUTTON_WIDTH,
-				GodOrder.GodOrderType.values().length * 22 - 2);
+				frameHeight);
 		UiStyle.drawText(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 60);
-		UiStyle.drawSubtleText(graphics, this.f_96547_,
-				Component.m_237115_("gui.voidcentury.god_orders.hint"),
-				this.f_96543_ / 2, this.f_96544_ / 2 - 44);
+		if (pending == null) {
+			UiStyle.drawSubtleText(graphics, this.f_96547_,
+					Component.m_237115_("gui.voidcentury.god_orders.hint"),
+					this.f_96543_ / 2, this.f_96544_ / 2 - 44);
+		} else {
+			UiStyle.drawText(graphics, this.f_96547_, orderLabel(pending),
+					this.f_96543_ / 2, listTop + frameHeight / 2 - 4);
+		}
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 
